The content grid ignores the column width it is given: the thumbnail's size comes only from the cell layout, so it does not follow the width the screen works out for each column. The padding around it is fixed in raw pixels, so it is wide on low-density screens and thin on high-density ones. A cell whose thumbnail has not been fetched yet, or failed to load, shows an empty square instead of the "no image" picture. Thumbnails should fill the column consistently on every screen, and missing ones should look like entries without an image.

Today the adapter stores the width it is constructed with in `imageWidth` and never reads it again. Content and Gallery both pass their computed `columnWidth` as that argument, so the one number that says how wide a column really is never reaches the cell. The image in each cell therefore takes whatever size the cell layout gives it, which need not match the column at all.

The padding is the second part of the same problem. `imageView.setPadding(35, 33, 35, 35)` sets pixels, and the comment right above it already admits that this does not scale with density. On a screen at density 1.0 those values are 35 dp; on a screen at density 3.0 they are under 12 dp, so the thumbnail nearly touches the cell edge there while it sits well inset on the first.

The third part is the bitmap itself. The selection only checks whether `ThumbImageURL` is the empty string. For any other value it takes `imagesBitmap[position]` as it is. The bitmaps are fetched in the background, so a slot can probably still be null when the grid first draws, or stay null if a download fails. `setImageBitmap(null)` then leaves an empty square, while an entry that never had a URL gets the placeholder. Both cases look to the user like "no picture", so they should look alike.

I want each thumbnail laid out as a square exactly `imageWidth` wide, with padding defined in dp and converted for the current screen, and with the placeholder shown whenever there is no bitmap for the position. A square keeps every row the same height, which suits a GridView, and the existing `FIT_CENTER` scale type keeps each bitmap undistorted inside that square, letterboxed if its aspect differs. If `imageWidth` is zero or less I leave the layout size alone, so a caller that has no width to give still gets today's layout.

None of the sizing depends on the position. The column width and the display metrics are the same for every cell, so there is no reason to reset scale type, padding and layout size on every bind, as the current code does with the scale type and padding. I apply them once, when a cell is inflated, and a recycled cell keeps them. To make that clean I am moving `getView` onto a small holder stored in the cell's tag that keeps the title view, the spot view and the image view. That also removes the three `findViewById` calls per bind, and it gives a natural place to say "this is done once per cell". The layout inflater is then only looked up when a cell is actually inflated. The binding of Title and Spot stays exactly as it is: the same keys, the same `which == 1` check and the same explicit clearing of the Spot text. Only the way the two text views are found changes.

For the size I take the image view's existing layout params and set width and height to `imageWidth`, then set them back. Changing the generic `ViewGroup.LayoutParams` fields works whatever parent the cell layout uses, so I don't have to guess its type. If the params are null, which would only happen if the image were the root of the inflated layout, I create plain params of that size. I am assuming `columnWidth` is in pixels, since it is probably the same value the grid uses for its column width. That still has to be checked in Content, but the layout-params approach is right for a pixel value either way.

For the padding I keep the current numbers as dp values, left and right 35, top 33 and bottom 35, and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics, rounding to whole pixels. At density 1.0 this gives exactly the 35, 33, 35, 35 pixels of today, so on such screens nothing moves. At higher densities the padding grows, and there is a real edge case: on a dense screen with narrow columns, 35 dp on each side could eat most of the square and leave the thumbnail tiny. So I cap each side at a quarter of `imageWidth`, meaning the two sides together take at most half of it. When that cap applies I scale top and bottom by the same ratio so the picture keeps its proportions. Because top plus bottom (68 dp) is less than both sides together (70 dp), this also keeps the vertical padding under half of the square's height. I do the scaling in integer arithmetic so the results are exact and easy to predict.

Here is a worked example. Take `imageWidth` = 300 at density 3.0. The present lines give padding 35, 33, 35, 35 pixels and an image of whatever size the layout gives. The new lines first get a side of 105, top 99 and bottom 105. The limit is 300 / 4 = 75, and 105 is above it, so top becomes 99 × 75 / 105 = 70, bottom becomes 105 × 75 / 105 = 75 and the side becomes 75, in a 300 × 300 square. That leaves 150 pixels across for the bitmap. Now take the same width at density 1.0. Both versions give 35, 33, 35, 35, since 35 is under the limit of 75, and the only difference is that the image is now 300 by 300.

For the bitmap I move the selection into a small helper. An empty `ThumbImageURL` still gets the placeholder, exactly as now. Otherwise, if `imagesBitmap[position]` is null the placeholder is used as well, and in every other case the fetched bitmap is used as before. I don't add checks on the array's length or on the array itself: the class comment says bitmap i belongs to map i, and both callers pass the array they fill, so checking those would only hide a real bug. I also keep the `.equals("")` test exactly as it is, because changing how a missing key behaves is not part of this task.

The placeholder is currently decoded from `R.drawable.resim_yok` on every bind that needs it. Now that two cases need it and cells are rebound on every scroll, I decode it once, on first use, and let every cell share that one bitmap. ImageViews can show the same bitmap at once without trouble, and nothing in this class changes a bitmap after it is set. Decoding only on first use also means a grid where every thumbnail arrived never decodes it at all.

Because the adapter gets its bitmaps in one array at construction, a slot that fills in later shows up only when the grid redraws that cell. That is the same as today: the adapter never tells the grid that data changed. After this change, though, such a cell shows the placeholder instead of nothing until it redraws. I leave the click handling completely alone: the listener is still set per bind with the current position, and `OnImageClickListener` still checks the connection and builds the same Video and Gallery intents.

Other code needs no changes. The constructor keeps its signature and field names, so the calls from Content and Gallery and the static `adapterContent` field in ConfigsOfApp still work. `getCount`, `getItem` and `getItemId` are untouched. I also have to fix the comments that would become wrong: the raw-pixel remark disappears along with the raw pixels, the recycling comment in `getView` should say that size and padding stay with the cell, and the class comment should say the thumbnail is sized to the column and falls back to the placeholder.

A test should check several things. It should check that with `imageWidth` = 300 the image view's layout params are 300 by 300. It should check the padding at density 1.0 (35, 33, 35, 35) and at density 3.0 with the cap (75, 70, 75, 75), and at density 3.0 with a width of 600, where the limit is 150 and the padding stays 105, 99, 105, 105. It should check that a null entry in `imagesBitmap` with a non-empty URL gets the same placeholder bitmap as an entry with an empty URL. And it should check that a recycled cell passed back as `convertView` keeps its size while showing the new entry's title, spot and image. A width of 0 should leave the layout params as the layout file gives them.

@@ -2,7 +2,9 @@
  * Adapter that fills each grid cell with an entry's Title, its Spot for video lists, and a
  * thumbnail, and opens the matching screen when the thumbnail is tapped. Content builds it from
  * the per-entry maps, the column width, a content kind (1 for video, 2 for gallery) and the
- * background-fetched bitmaps, where bitmap i belongs to map i. Taps go through
+ * background-fetched bitmaps, where bitmap i belongs to map i. Each thumbnail is laid out as a
+ * square as wide as the column, with padding given in dp, and an entry whose bitmap is still
+ * missing shows the bundled placeholder. Taps go through
  * OnImageClickListener, which checks the connection first. It then starts Video with the entry's
  * stream fields, or Gallery with an album URL built from the entry ID and ConfigsOfApp settings.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
     ConnectionControl conCont;
     
     ArrayList<HashMap<String, String>> allInfo;
+    /**
+     * Column width handed over by the screen; each thumbnail is laid out this wide and equally
+     * tall. A value of 0 or less leaves the size from the layout file.
+     */
     private int imageWidth;
+    // Thumbnail padding in dp: left and right, top, bottom.
+    private static final float PAD_SIDE_DP = 35f;
+    private static final float PAD_TOP_DP = 33f;
+    private static final float PAD_BOTTOM_DP = 35f;
     /**
      * 1 shows Spot text and opens Video; 2 opens Gallery; any other value shows no Spot and does
      * nothing on tap.
@@ -39,6 +51,13 @@
      * Indexed in step with allInfo, so position selects both an entry and its thumbnail.
      */
     private final Bitmap[] imagesBitmap;
+    /**
+     * The bundled "no image" bitmap, decoded on first use and shared by every cell that has no
+     * thumbnail of its own.
+     */
+    private Bitmap placeholder;
+    /** Padding in pixels, worked out once from the dp values and the column width. */
+    private int padSide, padTop, padBottom;
     
     public CustomGrid(Activity act,Context c, ArrayList<HashMap<String, String>> allInfo, int imageWidth, int whichContent ,Bitmap[] imagesBitmap) {
         this.act=act;
@@ -48,6 +67,24 @@
         this.which=whichContent;
         this.imagesBitmap=imagesBitmap;
         conCont = new ConnectionControl(act);
+        computePadding();
+    }
+
+    /**
+     * Turns the dp padding into pixels for this screen. When a column is too narrow for it, each
+     * side is limited to a quarter of the width and top and bottom shrink by the same ratio.
+     */
+    private void computePadding() {
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        padSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAD_SIDE_DP, metrics));
+        padTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAD_TOP_DP, metrics));
+        padBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAD_BOTTOM_DP, metrics));
+        int limit = imageWidth / 4;
+        if (imageWidth > 0 && padSide > limit) {
+            padTop = padTop * limit / padSide;
+            padBottom = padBottom * limit / padSide;
+            padSide = limit;
+        }
     }
     @Override
     public int getCount() {
@@ -70,22 +107,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CellHolder holder;
         if (convertView == null) {
-
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_single_content, null);
-
+            holder = new CellHolder();
+            holder.title = (TextView) grid.findViewById(R.id.grid_text);
+            holder.spot = (TextView) grid.findViewById(R.id.grid_text1);
+            holder.image = (ImageView) grid.findViewById(R.id.grid_image);
+            // Size and padding depend only on the column width and the screen, so a cell gets
+            // them once, here, and keeps them when it is recycled.
+            sizeImage(holder.image);
+            grid.setTag(holder);
         } else {
-            // A recycled cell keeps its old text and image until the setters below overwrite them.
+            // A recycled cell keeps its old text and image until the setters below overwrite them;
+            // its size and padding stay as they were set when it was inflated.
             grid = convertView;
-
-        }
-        
-        TextView textView = (TextView) grid.findViewById(R.id.grid_text);
+            holder = (CellHolder) grid.getTag();
+        }
+        
+        TextView textView = holder.title;
         // "Title" is in both videoValues and galleryValues, so every map Content builds holds it.
         textView.setText(allInfo.get(position).get("Title")); // Content içindeki yeni grid üzerindeki textler.
         
-        TextView textView1 = (TextView) grid.findViewById(R.id.grid_text1);
+        TextView textView1 = holder.spot;
         //Hangi content olduğuna göre spot dolduruluyor.
         if(which == 1){
         	textView1.setText(allInfo.get(position).get("Spot"));
@@ -96,26 +141,60 @@
         }
         
         //Resimlerin konuldugu yer.
-        ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
-        Bitmap imageSelect;
-        // An empty ThumbImageURL gets the bundled placeholder; any other value uses the bitmap
-        // fetched for this position.
-        if(allInfo.get(position).get("ThumbImageURL").equals("")){
-        	imageSelect = BitmapFactory.decodeResource(act.getResources(), R.drawable.resim_yok);
-        }else{
-        	imageSelect = imagesBitmap[position];
-        }
-        
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        
-        // The padding is in raw pixels, so it does not scale with screen density.
-        imageView.setPadding(35, 33, 35, 35);
-        imageView.setImageBitmap(imageSelect);
+        ImageView imageView = holder.image;
+        // Scale type, padding and size were applied when the cell was inflated; only the bitmap
+        // changes from one entry to the next.
+        imageView.setImageBitmap(thumbnailFor(position));
         // A new listener is created on each bind so that a recycled cell opens its current
         // position, not the one it was first built for.
         imageView.setOnClickListener(new OnImageClickListener(position));
         
         return grid;
+    }
+
+    /** The views of one cell, looked up once when the cell is inflated. */
+    static class CellHolder {
+        TextView title;
+        TextView spot;
+        ImageView image;
+    }
+
+    /**
+     * Lays the thumbnail out as a square as wide as the column, centred inside the dp-based
+     * padding. With no usable column width the size from the layout file is kept.
+     */
+    private void sizeImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padSide, padTop, padSide, padBottom);
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+        } else {
+            params.width = imageWidth;
+            params.height = imageWidth;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * An empty ThumbImageURL, or a bitmap that has not been fetched for this position, gets the
+     * bundled placeholder; otherwise the bitmap fetched for this position is used.
+     */
+    private Bitmap thumbnailFor(int position) {
+        if (allInfo.get(position).get("ThumbImageURL").equals("") || imagesBitmap[position] == null) {
+            return getPlaceholder();
+        }
+        return imagesBitmap[position];
+    }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(act.getResources(), R.drawable.resim_yok);
+        }
+        return placeholder;
     }
 
 
